The client info filled into a TabInfoProto builder can come out inconsistent. The count provider is asked twice per fill: once for the count and once to decide whether the timestamp is set. If its answer changes between the two calls, the count and timestamp presence bits disagree. Separately, when the package name is null the fill throws only after the version, count and timestamp are already written, leaving a half-filled builder behind. Each fill should rest on one answer from each provider and should change the builder only when it can finish.

fillClientInfo fills three optional fields and one required field into a builder. It calls versionProvider.get() and writes the version with bit 1 when the result is non-null. It calls countProvider.get() and writes requestedFeatureId as the count with bit 8 when both are non-null. Then it calls countProvider.get() a second time, into a local misleadingly named appInfo. Only whether that second result is null matters: if it is non-null, the timestamp is written as 0 and bit 4 is set. Last, it reads the package name, calls ensureMutable, takes the instance, and only then calls Objects.requireNonNull(name). The existing comment admits that this throws after the earlier fields have been written.

Both weaknesses come from the same habit: the method reads and writes as it goes. The duplicate read means the count and the timestamp presence can rest on two different answers. A provider that answers differently from call to call, for example one backed by state another thread updates, can produce a record whose bits contradict each other. Suppose versionProvider returns null, the first countProvider call returns metadata with requestedFeatureId 5, and the second returns null. The present lines give count 5, no timestamp and bitField0 of 8|2 = 10. In the reverse case, with null first and metadata second, they give a timestamp of 0, no count and bitField0 of 4|2 = 6. Neither outcome matches any single state of the provider.

The late null check matters because the builder is not always private to the method. The constructor and newRecord pass builders they have just created. The XUiKitElementsErrorLogger, however, calls fillClientInfo on a builder of its own. If the package name is null and the version provider has answered, that caller is left holding a builder with the version and bit 1 already set when the exception escapes.

My fix is to split the method into a read phase and a write phase. First it reads the version provider, then the count provider exactly once, keeping both the metadata object and the number taken from it. Then it reads the package name and calls requireNonNull on it. Only after all of that does it call ensureMutable and write. The version and count writes keep their exact shape. The timestamp write now depends on the same rfm that supplied the count, and the name write loses its own declaration and null check because both have moved up.

One option the code suggests is to make the timestamp depend on appInfoProvider, since the local is called appInfo and the field exists. I do not take it. The only thing known of ChannelCache from its use elsewhere is isAvailable(), and switching the source would change which records carry bit 4. That is a change of meaning, not a repair. Keeping the count provider as the source and reading it once fixes the inconsistency without changing what a stable provider produces. Another option is to leave the order alone and only move requireNonNull above ensureMutable. That still leaves the version, count and timestamp written before the name check, so it does not solve the problem.

The order of provider calls stays almost as it is: version, then count, then package name. The only call that disappears is the second countProvider.get(). A stable provider therefore sees one fewer call and the same results. With every provider returning null and a non-null name, bitField0 is still 2, as the comment inside the version block says. With metadata whose requestedFeatureId is null, the count stays unset while the timestamp is written as 0 with bit 4, which is what the present lines do when both calls return that object. The timestamp value itself remains 0, now written directly as a long literal instead of through a Number holding 0.

Under the new lines, the first example gives count 5, timestamp 0 and bitField0 of 8|4|2 = 14, and the reverse case gives bitField0 of 2. Each is the record a provider frozen at the moment of its single call would have produced. When the package name is null and the version provider answers, the NullPointerException is still thrown from fillClientInfo. The builder passed in is no longer touched, so its bitField0 is unchanged.

Besides the method body, the comments need updating. The remark that a null name throws after earlier fields are written becomes false and has to say the opposite. The comment above the timestamp no longer sits before its own provider call and must say that the same read drives both fields. The class header should state that each provider is read once per fill and that nothing is written until the name is known. The constructor and newRecord need no change. They create fresh builders, and their behaviour for well-behaved providers is the same.

A test should pin down three things. First, a count provider stub that returns metadata and then null must yield bits 8 and 4 together, never 8 alone. Second, that stub should be called once per fill. Third, a context whose getPackageName returns null, together with a non-null version, must throw while leaving the builder's instance equal to TabInfoProto.DEFAULT_INSTANCE with a bitField0 of 0. A fourth case with all providers null can confirm that bitField0 stays 2.

@@ -1,6 +1,8 @@
 /*
  * Builds log records stamped with client info. fillClientInfo copies a version, a count, a
  * timestamp and the package name into a TabInfoProto builder, setting one presence bit per field.
+ * Each provider is read once per fill, and nothing is written to the builder until the package
+ * name is known to be non-null, so a fill either completes or leaves the builder untouched.
  * The constructor builds one filled message to obtain its client from the logger. newRecord fills
  * a fresh builder each time, so the providers are read again for every record.
  */
@@ -33,8 +35,20 @@
     }
 
     public final void fillClientInfo(ProfileWrapper builder) {
+        // Every provider is read, and the package name is checked, before the builder is touched,
+        // so a failure leaves the builder exactly as it was passed in.
+        VersionInfo vi = (VersionInfo) this.versionProvider.get();
+        // The count and the timestamp both rest on this single read of the count provider.
+        RenderedFeatureMetadata rfm = (RenderedFeatureMetadata) this.countProvider.get();
         Number number;
-        VersionInfo vi = (VersionInfo) this.versionProvider.get();
+        if (rfm == null) {
+            number = null;
+        } else {
+            number = rfm.requestedFeatureId;
+        }
+        String name = this.context.getPackageName();
+        // A null package name throws here, before any field has been written.
+        Objects.requireNonNull(name);
         if (vi != null) {
             // Each write is preceded by ensureMutable and sets its own presence bit: 1 for
             // version, 8 for count, 4 for timestamp and 2 for name. With every provider returning
@@ -44,12 +58,6 @@
             message.version = vi.version;
             message.bitField0 |= 1;
         }
-        RenderedFeatureMetadata rfm = (RenderedFeatureMetadata) this.countProvider.get();
-        if (rfm == null) {
-            number = null;
-        } else {
-            number = rfm.requestedFeatureId;
-        }
         if (number != null) {
             int count = number.intValue();
             builder.ensureMutable();
@@ -57,26 +65,18 @@
             message.bitField0 |= 8;
             message.count = count;
         }
-        // When the count provider returns anything, the timestamp is written as 0 and bit 4 is
-        // set. When it returns null, that field stays unset.
-        RenderedFeatureMetadata appInfo = (RenderedFeatureMetadata) this.countProvider.get();
-        if (appInfo == null) {
-            number = null;
-        } else {
-            number = 0;
-        }
-        if (number != null) {
-            long timestamp = number.intValue();
+        // When the count provider returned anything, the timestamp is written as 0 and bit 4 is
+        // set. When it returned null, that field stays unset. The same read decides the count, so
+        // the two fields always reflect one answer from the provider.
+        if (rfm != null) {
+            long timestamp = 0L;
             builder.ensureMutable();
             TabInfoProto message = (TabInfoProto) builder.instance;
             message.bitField0 |= 4;
             message.timestamp = timestamp;
         }
-        String name = this.context.getPackageName();
         builder.ensureMutable();
         TabInfoProto message = (TabInfoProto) builder.instance;
-        // A null package name throws here, after the earlier fields have already been written.
-        Objects.requireNonNull(name);
         message.bitField0 |= 2;
         message.name = name;
     }
